When the goods showcase fails to load, the screen shows a retry toast and closes, but nothing records which store or which sort tab was being requested, or whether the result was empty or just lacked store info. A launch without a store id also silently asks for store 0. Make each request and each failure traceable in the device log without changing what the user sees.

Today onViewClicked reads the store id with getIntent().getExtras().getInt("storeId"), highlights the tapped tab and calls presenter.store with a code of 0, 1 or 2. Nothing about the request is logged. model treats a null result and a result with a null info the same way: it toasts "请求失败，请重试" and finishes. Once the screen has closed, nobody can tell which store id was used, which tab triggered the request, or which of the two failure shapes occurred. getInt also returns 0 when the key is missing. Our own launchers, start and startFromAds, always put storeId, but any other launch path would quietly request store 0 and most likely end in that same anonymous failure.

I want the request side and the result side to log through one tag. A log line in each case branch would repeat the same text three times. Instead, each case only picks its tab code, and a single path after the switch records the store id and code, logs them at debug level and calls presenter.store once. The unknown-id path becomes an explicit default that returns, so it still does nothing, as before. The order inside a tap stays the same: highlight first, then the request. Because model has no access to the request parameters, two fields keep the latest store id and tab code. Both start at -1, so a result that arrives before any request is easy to recognise. Missing extras get a warning when the key is absent. I keep the extras lookup itself unchanged, so a launch with no extras at all behaves exactly as it does now.

In model, the failure branch warns with the remembered store id and tab code. It also says whether the result was null or only lacked info, and only then toasts and finishes. A successful result gets a debug line with the store id, tab code and model.count, which is already shown in mTvNum. One limit I accept: if the user taps tabs quickly and responses come back out of order, the remembered values name the latest request, which is probably but not certainly the one the result belongs to. Passing the request through the presenter would fix that, but it would change the presenter's contract for a logging concern. The javadoc that says other ids "fall through the switch" and the per-case comment about passing the code to the presenter both become inaccurate, so I reword them.

Take an ad launch with storeId 57. Setup taps the hot tab. Today the grid requests (57, 1) and, on a null result, the screen toasts and closes with an empty log. Afterwards the log shows "requesting store 57 with tab code 1" followed by "store request failed for store 57, tab code 1: no result", and the user sees the same toast and close. An intent with extras but no storeId now produces the warning before the request for store 0.

A test should pin down that each tab still passes 0, 1 and 2 to presenter.store with the intent's store id. It should also check that the failure branch still toasts and finishes for both a null model and a null info.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -67,6 +68,14 @@
      */
     private ProListAdapter mAdapter;
 
+    private static final String TAG = "GoodShopActivity";
+
+    /**
+     * Store id and tab code of the latest request, kept so model can name them in its log lines.
+     */
+    private int mLastStoreId = -1;
+    private int mLastTabCode = -1;
+
     /**
      * @param context 用来启动界面的Activity
      * @param storeId 橱窗ID
@@ -112,29 +121,40 @@
     }
 
     /**
-     * Handles the three sort tabs, and any other id falls through the switch and does nothing. The
+     * Handles the three sort tabs, and any other id returns from the switch and does nothing. The
      * store id is still read first.
      */
     @OnClick({R.id.tv_default, R.id.tv_hot, R.id.tv_new})
     public void onViewClicked(View view) {
         // Read from the intent on every tap, under the key that start and startFromAds write.
-        int storeId = getIntent().getExtras().getInt("storeId");
+        Bundle extras = getIntent().getExtras();
+        if (!extras.containsKey("storeId")) {
+            Log.w(TAG, "launched without storeId extra, requesting store 0");
+        }
+        int storeId = extras.getInt("storeId");
+        int tabCode;
         switch (view.getId()) {
-            // Each case whitens the tapped tab, greys the other two, and passes the tab's code (0
-            // default, 1 hot, 2 new) to the presenter with the root view and store id.
+            // Each case whitens the tapped tab, greys the other two, and picks the tab's code (0
+            // default, 1 hot, 2 new), which is passed to the presenter after the switch.
             case R.id.tv_default:
                 highLight(mTvDefault, mTvHot, mTvNew);
-                presenter.store(rootView, storeId, 0);
+                tabCode = 0;
                 break;
             case R.id.tv_hot:
                 highLight(mTvHot, mTvDefault, mTvNew);
-                presenter.store(rootView, storeId, 1);
+                tabCode = 1;
                 break;
             case R.id.tv_new:
                 highLight(mTvNew, mTvDefault, mTvHot);
-                presenter.store(rootView, storeId, 2);
+                tabCode = 2;
                 break;
-        }
+            default:
+                return;
+        }
+        mLastStoreId = storeId;
+        mLastTabCode = tabCode;
+        Log.d(TAG, "requesting store " + storeId + " with tab code " + tabCode);
+        presenter.store(rootView, storeId, tabCode);
     }
 
     /**
@@ -176,10 +196,14 @@
         // A null result, or one without info, counts as a failed request. The user sees a retry
         // toast and the screen closes, so none of the header code below runs without info.
         if (model == null || model.info == null) {
+            Log.w(TAG, "store request failed for store " + mLastStoreId + ", tab code "
+                    + mLastTabCode + (model == null ? ": no result" : ": result without info"));
             toast("请求失败，请重试");
             finish();
             return;
         }
+        Log.d(TAG, "loaded store " + mLastStoreId + ", tab code " + mLastTabCode
+                + ", count " + model.count);
         //绑定适配器
         mAdapter = new ProListAdapter(getContext(), model.list);
         // A new adapter is made for every result and bound to the grid, replacing the list the
